The top bar check in the home screen test can tap something other than the notification icon. If nothing around the icon takes clicks, the search leaves the toolbar and hits an unrelated view or crashes. It should stay inside the toolbar and fail clearly.

After the icon turns up under toolbar, barsOpenTheirModules climbs from it with getParent() until isClickable() is true, and then calls performClick() on whatever it reached. The only stop condition is a clickable view, so the climb doesn't know where the toolbar ends. That matters in exactly the case the test should catch: an icon that has lost its click handling.

Take an icon in a clickable frame inside the toolbar. The present loop stops at the frame, and the new search gives the same frame, so the healthy case is unchanged. Now make that frame non-clickable. Today the loop passes through the toolbar and carries on. If some outer container is clickable, that container receives the click, and the test either times out waiting for "Toutes les notifications" or passes for a reason unrelated to the icon. If none is clickable, the climb reaches the parent of the window's top view, which is a ViewParent but not a View, and the cast throws ClassCastException. With the bounded search both situations give null, and the test stops on an assertion saying that no clickable view surrounds the icon.

I put the climb in a small static helper that takes the root as an argument, because the bound is the whole point and reads better with a name and a stated contract. Calling performClick() directly on the icon would be simpler, but the existing comment says the icon may not take clicks itself, so the climb has to remain. The toolbar itself is excluded: a clickable bar is not evidence that the icon opens anything.

The icon comes from toolbar.findViewById, so it sits below the toolbar and the climb must meet that root. Should the lookup ever return the toolbar itself, the helper gives null as well. The final check on "Toutes les notifications" stays as it is, since it still proves that the module opened.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /**
+     * The view itself or its nearest clickable ancestor, looking only below root. Returns null when
+     * the climb reaches root, even if root is clickable. The view must lie in root's tree.
+     */
+    private static View clickableBelow(View root, View view) {
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view == root ? null : view;
+    }
+
     @Test
     public void dashboardsAreTabsAndPullToRefreshReloadsTheConfiguration() throws Exception {
         MainActivity_ main = driver.startApp();
@@ -105,11 +116,10 @@
         // The array lets the lambda store the icon it finds, since a lambda cannot assign a local
         // variable.
         assertTrue(AppDriver.waitUntil(() -> (icon[0] = toolbar.findViewById(fr.zenberel.modules.notifications.R.id.icon)) != null));
-        View holder = icon[0];
-        // The icon may not take clicks itself, so the loop climbs to the first clickable ancestor.
-        while (!holder.isClickable()) {
-            holder = (View) holder.getParent();
-        }
+        // The icon may not take clicks itself, but then a view around it in the toolbar must. A
+        // clickable view further out would not show that the icon works.
+        View holder = clickableBelow(toolbar, icon[0]);
+        assertTrue("no clickable view around the notification icon", holder != null);
         holder.performClick();
         assertTrue(AppDriver.shows(main, "Toutes les notifications"));
 
